A bouncing sprite picks its rotation direction from its horizontal speed when its motion is first set up. When it later hits the left or right edge, or is respawned with a random flip of its horizontal direction, it keeps spinning the same way. A ball rolling right that bounces off the right wall then moves left but still turns as if it were rolling right, which looks wrong. Add an opt-in setting that keeps the spin direction matched to the horizontal direction after every side bounce and respawn. Existing behaviors must look exactly as they do today.

The rotation of a sprite comes from columnStep, which initMotion sets once as velocityX / defaultSize(). Because defaultSize() is positive, a sprite moving right starts with a positive step and one moving left starts with a negative step. The comment there says rotation speed follows horizontal speed. That is only true at the moment initMotion runs. After that, two places change the sign of velocityX without touching columnStep.

The first is bounceHorizontal. At the right edge the velocity is forced negative, at the left edge it is forced positive, and the position is clamped. The second is respawn, which flips velocityX on a coin toss. In both cases advanceAngle keeps adding the old columnStep, so after half of the side bounces and half of the respawns the sprite slides one way while its animation turns the other way.

Here is a concrete case, with speedScale 1 and 8 columns. A sprite has velocityX 1.5, so columnStep is 1.5 / 32 = 0.046875. It reaches the right edge and velocityX becomes -1.5. Today the column keeps increasing: 7.98 goes to 8.026875, which wraps to 0.026875. With the new setting turned on, columnStep becomes -0.046875 and the same column goes to 7.933125. The speed of the spin is the same; only its direction changes.

This should be an option and not a change in default behavior. Every other behavior in the package extends this class, and several depend on its methods as they stand. The falling, rainfall and side-bouncing behaviors override bounceHorizontal. WanderingBehavior calls super.move, and WrappingBehavior calls respawn to recycle sprites. Some of those are probably meant to spin in one fixed direction, for example something tumbling down, so flipping every sprite's spin would be a visible change I have no reason to make. The registry builds the plain behavior with new BouncingBehavior(). The subclasses rely on the implicit no-argument constructor. Both must keep compiling and keep behaving exactly as now.

So I keep a no-argument constructor that delegates with the option off, and add a package-private constructor that takes a boolean. The flag is a private final field, spinFollowsBounce, so it cannot change mid-animation. A small public accessor exposes it so callers and tests can check which variant they hold. Subclasses still call the no-argument form implicitly, so nothing about them changes unless someone later chooses to pass true from a subclass constructor.

For the correction itself I add one protected helper, matchSpinToVelocity. When the option is off it returns at once. When velocityX is exactly zero it also returns, because a sprite with no horizontal motion has no direction for the spin to follow. I would rather keep its existing spin than force one. Otherwise, if the sign of velocityX and the sign of columnStep disagree, it negates columnStep. It keeps the magnitude and does not recompute velocityX / defaultSize().

Recomputing might look simpler, since that formula is what initMotion uses. But negating is safer. The magnitude stays whatever it is, even if a subclass or a caller has set columnStep some other way, and bounce clamping never changes the magnitude of velocityX anyway. The helper is protected so that subclasses that override bounceHorizontal can call it from their own edge handling later if they want the same effect.

In bounceHorizontal I call the helper once, after both edge checks, instead of inside each branch. Between bounces the sign of velocityX does not change, so calling it every frame does nothing except at the frame where a bounce happened, and a single call covers both edges. The cost is one boolean test per frame when the option is off. In respawn I call it after both coin tosses, so a recycled sprite that came back heading left also spins left.

bounceVertical is deliberately left alone. The spin is tied to horizontal speed by the existing design, and a top or bottom bounce does not change velocityX. initMotion needs no call either, since its own formula already gives columnStep the sign of velocityX. Only its comment needs mending: it currently claims rotation follows horizontal speed without qualification, and after this change that is only fully true with the option on. The header comment of the class also gets a sentence about the option.

There are edge cases. If columnStep is zero, negating it gives negative zero, which advanceAngle treats like zero, so nothing visible changes. If velocityX is forced from 0 to -0 at the right edge, the zero check returns early, so the step is left alone. Wrapping in advanceAngle already handles negative steps: a column that goes below 0 gets size.columns added. So a reversed spin needs no further change there. speedScale multiplies the step inside advanceAngle and is unaffected by the sign correction.

The scope is limited to code paths that actually run the base methods. For FallingBehavior and RainfallBehavior, whose horizontal bounce is overridden, the option has no effect on their side bounces even if it is turned on through a subclass constructor, unless those overrides call the helper. That is acceptable for a first step and keeps the change local to this class.

A test should pin down four things. A behavior built with the no-argument constructor leaves columnStep untouched after a right-edge bounce, as in the 0.046875 example above. A behavior built with the option on turns it into -0.046875 at the right edge and back to positive after a left-edge bounce. A sprite with velocityX 0 keeps its step. And after respawn with the option on, the signs of velocityX and columnStep always agree, over enough random draws to see both outcomes of the coin toss.

@@ -4,7 +4,9 @@
  * the sprite from the screen width and its cell aspect ratio. initScale and initMotion pick a
  * random scale, velocity and column step. Each move call then shifts and reflects x, shifts and
  * reflects y, and advances the animation column; respawn drops the sprite at a random spot with
- * random velocity signs.
+ * random velocity signs. Optionally the spin direction can be kept matched to the horizontal
+ * direction, so that a side bounce or a respawn that turns the sprite around also reverses its
+ * rotation; this is off unless the behavior is built with it enabled.
  */
 package app.particles;
 
@@ -14,6 +16,31 @@
 import app.util.PaintFactory;
 
 class BouncingBehavior extends ParticleBehavior {
+
+    /**
+     * When true, columnStep takes the sign of velocityX after every side bounce and respawn, so the
+     * sprite turns the way it travels. When false, the spin chosen by initMotion is kept forever.
+     */
+    private final boolean spinFollowsBounce;
+
+    /**
+     * Builds a behavior whose spin direction is fixed once by initMotion.
+     */
+    BouncingBehavior() {
+        this(false);
+    }
+
+    /**
+     * Builds a behavior that, when spinFollowsBounce is true, reverses the spin together with the
+     * horizontal direction.
+     */
+    BouncingBehavior(boolean spinFollowsBounce) {
+        this.spinFollowsBounce = spinFollowsBounce;
+    }
+
+    public boolean isSpinFollowingBounce() {
+        return spinFollowsBounce;
+    }
 
     @Override
     public void layout(Sprite sprite, int screenWidth, RectF layout, float offsetX, float offsetY) {
@@ -54,6 +81,8 @@
         // The speed magnitude stays the same; each axis flips its sign on its own coin toss.
         sprite.velocityX = PaintFactory.nextInt(2) == 1 ? sprite.velocityX : -sprite.velocityX;
         sprite.velocityY = PaintFactory.nextInt(2) == 1 ? sprite.velocityY : -sprite.velocityY;
+        // A respawned sprite heading the other way also spins the other way when the option is on.
+        matchSpinToVelocity(sprite);
     }
 
     public void initScale(Sprite sprite) {
@@ -76,13 +105,25 @@
         else
             sprite.velocityY -= mpx;
 
-        // Rotation speed follows horizontal speed, so a negative padding gives negative column
-        // steps, which advanceAngle wraps below 0.
+        // Rotation speed follows horizontal speed here, so a negative padding gives negative column
+        // steps, which advanceAngle wraps below 0. Later direction changes only carry over to the
+        // spin when spinFollowsBounce is set.
         sprite.columnStep = sprite.velocityX / defaultSize();
     }
 
     protected float defaultSize() {
         return 32;
+    }
+
+    /**
+     * Gives columnStep the sign of velocityX when spinFollowsBounce is set, keeping its magnitude.
+     * A sprite with no horizontal speed has no direction to follow and keeps its current step.
+     */
+    protected void matchSpinToVelocity(Sprite sprite) {
+        if(!spinFollowsBounce || sprite.velocityX == 0)
+            return;
+        if((sprite.velocityX < 0) != (sprite.columnStep < 0))
+            sprite.columnStep = -sprite.columnStep;
     }
 
     /**
@@ -110,6 +151,8 @@
             sprite.velocityX = sprite.velocityX > 0 ? sprite.velocityX : -sprite.velocityX;
             sprite.x = bounds.left;
         }
+        // The sign of velocityX only changes at an edge, so this does nothing on other frames.
+        matchSpinToVelocity(sprite);
     }
 
     public void bounceVertical(Sprite sprite, RectF bounds) {
